Headers that scripts set through appendHeaders on sdp.httpclient are not always the ones that should go out. HTTP header names ignore letter case, yet "authorization" and "Authorization" are kept as two separate headers, so an old value survives its replacement and the default Authorization is added next to the script's own. A null value is also stored and sent as the text "null". Each header should be held once whatever its spelling, with the latest value winning, and null should withdraw a stored header. Ordinary calls must keep working.

The headers live in mHeader, a plain HashMap keyed by the exact string the script passes. HTTP treats header names as case-insensitive, but this map does not, so two spellings of one name become two entries. The loop in appendHeaders says a repeated key overwrites the stored value, and that holds only if the script repeats the name letter for letter. Since the entries last for the life of the instance, a stale one stays in every later get.

The same mismatch reaches the Authorization default. The check in get is mHeader.containsKey("Authorization"), and its comment promises that a header supplied by JS takes precedence. Take appendHeaders with {"authorization": "abc"}. Today the map holds the key authorization, containsKey("Authorization") is false, and the request gets authorization with abc and also Authorization with "true". Whether NetworkRequest merges the two by itself still has to be checked; either way, this code hands over two conflicting values. With case-insensitive matching, the check is true and only abc is handed over.

The second fault is in how values are read. optString on a key whose value is JSON null gives the four-letter text "null", not an empty result, so {"X-Trace": null} stores and sends X-Trace with the value null. That is hardly ever what a script means. For {"Authorization": null} it is worse, because the bogus entry also suppresses the default. Skipping null keys would stop the bad text, but it would leave an earlier value in place although the script has just said there is none. Removing the stored entry is the natural reading, and it makes the default Authorization apply again once the script's own is gone.

For the name matching I swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One declaration then covers put, remove and containsKey together, so the Authorization check needs no new code, only a sharper comment. The alternative is to lower-case every key before storing it. That would change the spelling of every header a script sends with capitals in its name, and any endpoint that is fussy about spelling would notice. It would also need the same conversion at each lookup, which is easy to forget.

A TreeMap keeps the existing key when put finds an equal one, so after {"Accept": "a"} and then {"accept": "b"} the request carries Accept with b: the first spelling and the latest value. I could remove the entry before each put to take over the newest spelling, but I prefer not to. Both methods are marked sync = false, so a get may be walking the map while appendHeaders runs, and a plain value replacement does not alter the map's structure. A script that really wants another spelling can withdraw the header with null and append it again.

There are a few edges to settle. A TreeMap with this comparator cannot take a null key, but the isEmptyString test runs before any map access and probably rejects null as well as empty names; JSON object keys are not null in any case. If one params object holds two spellings of a name, the one that comes last in iteration wins. An empty string value is not null, so it is stored as before. Headers are now handed over sorted by name instead of in hash order, which no caller could sensibly have relied on.

Nothing changes for the caller's side of the contract. The class is registered through injectNativeToJs under sdp.httpclient, and the method names and the parameter object stay as they are. appendHeaders still ends in context.success with an empty string, also when it has only withdrawn headers. The class comment and the field comment should state the new rules, because script authors have no other way to learn that null has a meaning here.

A test should append one header in two spellings and check that one entry with the second value is sent. It should append authorization in lower case and check that "true" is not added, then pass null for Authorization and check that the default returns. A null for a name that was never stored should be harmless, and a header whose value is the real string "null" should still go out, since isNull looks at the JSON value and not at its text.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript issue HTTP GET requests through the shared OkHttp-based network client,
  * registered as sdp.httpclient. appendHeaders stores headers on the instance, and every later get
- * on the same instance sends all of them. get reports the status code and body through
+ * on the same instance sends all of them. Header names are matched without regard to letter case,
+ * and a null value withdraws a stored header. get reports the status code and body through
  * context.success for 2xx responses, and a JsSdkError-based error object built by ErrorMsg2Js
  * through context.fail otherwise.
  */
@@ -22,10 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -35,10 +36,12 @@
 
     private static final String TAG = HttpClient.class.getSimpleName();
     /**
-     * Headers gathered by appendHeaders; they last for the life of this instance and apply to
-     * every later get.
+     * Headers gathered by appendHeaders; they last for the life of this instance, or until a null
+     * value withdraws them, and apply to every later get.
+     * HTTP header names are case-insensitive, so the map compares its keys that way and holds
+     * each header once, whatever spelling JS uses.
      */
-    private Map<String, String> mHeader = new HashMap<>();
+    private Map<String, String> mHeader = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private NetworkClientOkImpl mNetworkClient;
     private String mResourceURI;
@@ -59,17 +62,25 @@
         }
 
         // Keys are copied in iteration order and a repeated key overwrites the stored value, so
-        // calling appendHeaders again replaces earlier values for the same names.
+        // calling appendHeaders again replaces earlier values for the same names. Names that
+        // differ only in letter case are the same name; the first spelling is the one kept.
         Iterator<String> keys = params.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = params.optString(key);
 
             if (ClientResourceUtils.isEmptyString(key)) {
                 continue;
             }
 
+            // optString would turn a JSON null into the text "null" and send that, so null is
+            // handled first and withdraws the header.
+            if (params.isNull(key)) {
+                mHeader.remove(key);
+                continue;
+            }
+
+            String value = params.optString(key);
             mHeader.put(key, value);
         }
         // Success carries an empty string because there is no result to return.
@@ -101,8 +112,9 @@
             networkRequest.addHeader(entry.getKey(), entry.getValue());
         }
 
-        // Authorization is added with the value "true" only when JS has not supplied its own, so
-        // an appended header takes precedence.
+        // Authorization is added with the value "true" only when JS has not supplied its own, in
+        // any letter case, so an appended header takes precedence. Once JS withdraws its header
+        // with null, this default applies again.
         if (!mHeader.containsKey("Authorization")) {
             networkRequest.addHeader("Authorization", String.valueOf(true));
         }
